Edits made in the section editors of the car insurance report are lost when Android recreates the report's main screen before the report is sent, for example on rotation or after the process is reclaimed in the background. The screen loads the report afresh and the server's version silently replaces what the user typed. Returned edits should survive recreation and still be in the report once loading finishes, including an edit that comes back while loading is running. Sending must not act on a report that has not loaded; it should give the same short "not ready" message as opening a section.

The report on this screen lives in one field, insurerResponse. It starts as null, getCarInsurer fills it when the load succeeds, and onActivityResult writes the driver, info, damages and summary from an editor into it. Nothing in that chain outlives the activity instance. onCreate receives savedInstanceState, but after the list is built it goes straight to getCarInsurer(taskId), whether the screen is new or is being rebuilt by the system.

That makes every returned edit fragile until the user presses send. Suppose the server holds driver A and the user changes it to driver B in the editor. The result arrives and insurerResponse now says B. The phone is rotated, a new instance starts with a null field, the load brings back A, and onSuccess assigns it. The user sees no message, and a later send works on a report containing A. The work is gone without a trace.

The second loss is less obvious, because the present code seems to prepare for it. If the process is reclaimed while an editor is in front, Android rebuilds this screen when the editor closes and delivers the result soon after onCreate, most likely before the load has answered. At that moment insurerResponse is null, so onActivityResult creates an empty CarInsurerResponse and copies the four sections into it. Then onSuccess replaces the whole object with the server's copy. Driver B survives only until the load finishes.

That empty report has another drawback. While it is in place the field is no longer null, so the check in intent() lets a section open, and the send handler gives it to validateCarInsurer like any other report. Yet it carries only four sections, with everything else at its defaults. Whatever else the server sends with a report is missing from it. I do not want a stand-in like that to pass for the loaded report, so the branch that creates it has to go.

The simplest remedy would be to write insurerResponse itself into the instance state and skip the load when it is found there. I decide against it. The present merge deliberately takes just four sections from a report that has travelled through a parcel and leaves the rest of the loaded object alone. Restoring the whole object would make the report rest entirely on its parcel form, and I would first have to check that every field survives the trip. It would also leave the result that arrives before a load without a proper answer.

Instead I keep the edits apart from the report. A new field, editedReport, holds the last report an editor sent back, and stays null as long as nothing has been edited. It is saved with the instance state, restored in onCreate, and laid over whatever the load returns. The load still happens on each creation as it does today, so the remaining fields always come fresh from the server, and only the four sections that are already merged now are taken from the edits.

Keeping only the latest returned report should be enough, and no list of changes is needed. An editor is given the report as it stands when it opens, earlier edits included, and probably returns all four sections whether or not the user touched them. The present merge already relies on this, since it overwrites all four without asking which one changed. If an editor returned an empty section, it would wipe the held one today, and it does the same afterwards.

The merge moves into one method, applyEditedReport, because it now has two callers. onActivityResult calls it after storing the response, and onSuccess calls it after assigning the loaded report. It does nothing unless both the report and the edits exist, so the order in which the two arrive stops mattering. With the load first, the result is merged at once, as today. With the result first, it waits in editedReport and the load completes it.

Running the earlier example again: the user returns driver B, the phone is rotated, and onSaveInstanceState stores the edited report under its own key. The new instance restores it before getCarInsurer starts, the load returns A, and applyEditedReport puts B back before checkHaveValidate sees the report. In the reclaimed-process case editedReport may be null after onCreate, but onActivityResult sets it to the version with B, and the load then merges it in the same way.

The position of both calls matters. Restoring has to come before the load is started, because I do not want to depend on the callback always being asynchronous. Merging in onSuccess goes before checkHaveValidate, so that the validator does not depend on the delay in there to avoid judging the server's old data and sending the user to a section that is already corrected. Since the merge changes the loaded object in place, the existing comment that the field and insurerRes are the same object remains true.

Dropping the empty report means the field can be null at a moment when it was previously filled, so I look at who reads it. intent() already refuses with a "not ready" toast. The send handler has no such check and passes insurerResponse to validateCarInsurer as it is. I therefore put the toast and the test into one small method, checkReportReady, and use it in both places. A press on send before the report has loaded then gives the familiar message, and neither validates nor submits anything.

There is a price when the server's report changes between the edit and the reload: the user's four sections win over the newer ones. That matches what happens without a recreation, where the edited sections sit in memory and are sent regardless of later changes elsewhere. Edits also remain held after a send if the screen stays open, and I still have to check whether it closes by itself then. If it does not, a recreation merely lays the same sent values over the reloaded ones.

Size deserves a thought too, since instance state passes through the system with limited room. Only one report is stored, and only once something has been edited, so an untouched screen adds nothing to its state. A report of the same kind already comes back from the editors as a parcel in an intent, which is subject to a similar limit. The screen that starts this one does so with a plain Intent and needs no change, because no new extra is expected.

Tests should pin down the order of events more than the individual setters. One recreates the activity after a result with driver B while the model answers with A, and expects B together with the server's other fields. One delivers the result before the load answers and expects the same. One returns a cancelled result or one without data and expects the held edits to be untouched. The last presses send before the load and expects the toast and no call to the validator.

@@ -68,6 +68,16 @@
      * null; after that onActivityResult updates it in place.
      */
     private CarInsurerResponse insurerResponse;
+    /**
+     * The last report an editor sent back, null while nothing has been edited. It is kept apart
+     * from insurerResponse so that it can be saved with the instance state and laid over the
+     * report that is loaded again after the activity is recreated.
+     */
+    private CarInsurerResponse editedReport;
+    /**
+     * Key of editedReport in the saved instance state.
+     */
+    private static final String STATE_EDITED_REPORT = "edited_report";
     String TAG = "MainReport";
 
     @Override
@@ -76,6 +86,9 @@
         // The list is built before the load starts, so rows can be tapped early, but intent() only
         // shows a toast until insurerResponse arrives.
         initListMain();
+        // Edits are restored before the load starts, so its result can always be completed with
+        // them.
+        restoreEditedReport(savedInstanceState);
         getCarInsurer(taskId);
         // When isCanSave returns false the send button is hidden, so sections can still be opened
         // but nothing is submitted from this screen.
@@ -185,8 +198,7 @@
      * toast.
      */
     private void intent(Class<?> className, boolean isValidate){
-        if (insurerResponse == null){
-            Toast.makeText(this,"not ready",Toast.LENGTH_SHORT).show();
+        if (!checkReportReady()){
             return;
         }
         Intent intent = new Intent(this,className);
@@ -212,6 +224,9 @@
             public void onSuccess(CarInsurerResponse insurerRes) {
                 CustomProgressDialog.dismiss();
                 ReportMainCarInsurance.this.insurerResponse = insurerRes;
+                // Edits that are already held win over the loaded sections, and they are in place
+                // before the report is validated.
+                applyEditedReport();
                 // The field just set is the same object as insurerRes.
                 checkHaveValidate(insurerResponse);
             }
@@ -241,26 +256,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null report_data parcel is merged; driver, info, damages and
-        // summary replace the held ones, and any other result leaves the report as it was.
-        if (requestCode == REQUEST_INPUT_DATA) {
-            if (resultCode == RESULT_OK) {
-                if ( data != null){
-                    CarInsurerResponse response = data.getParcelableExtra("report_data");
-                    if (response!=null){
-                        // If a result arrives before the load has succeeded, an empty report is
-                        // created so the merge has a target; its other fields keep their defaults.
-                        if (insurerResponse == null){
-                            this.insurerResponse = new CarInsurerResponse();
-                        }
-                        insurerResponse.setDriver(response.getDriver());
-                        insurerResponse.setInfo(response.getInfo());
-                        insurerResponse.setDamages(response.getDamages());
-                        insurerResponse.setSummaryDamage(response.getSummaryDamage());
-                    }
-                }
-            }
-        }
+        // Only RESULT_OK with a non-null report_data parcel is kept; any other result leaves the
+        // report and the edits held so far as they were.
+        if (requestCode != REQUEST_INPUT_DATA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        CarInsurerResponse response = data.getParcelableExtra("report_data");
+        if (response == null){
+            return;
+        }
+        // After a recreation the result can arrive before the load has succeeded. It is then only
+        // held here, and getCarInsurer merges it once the report is there.
+        editedReport = response;
+        applyEditedReport();
+    }
+
+    /**
+     * Replaces driver, info, damages and summary of the loaded report with the edited ones. Does
+     * nothing until both the report and an edit exist, so either may arrive first.
+     */
+    private void applyEditedReport(){
+        if (insurerResponse == null || editedReport == null){
+            return;
+        }
+        insurerResponse.setDriver(editedReport.getDriver());
+        insurerResponse.setInfo(editedReport.getInfo());
+        insurerResponse.setDamages(editedReport.getDamages());
+        insurerResponse.setSummaryDamage(editedReport.getSummaryDamage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are saved; the report itself is loaded again by the next instance.
+        if (editedReport != null){
+            outState.putParcelable(STATE_EDITED_REPORT, editedReport);
+        }
+    }
+
+    /**
+     * Takes back the edits of the previous instance; on a first start there are none.
+     */
+    private void restoreEditedReport(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            editedReport = savedInstanceState.getParcelable(STATE_EDITED_REPORT);
+        }
+    }
+
+    /**
+     * Returns whether the report has been loaded, and shows a short toast when it has not.
+     */
+    private boolean checkReportReady(){
+        if (insurerResponse == null){
+            Toast.makeText(this,"not ready",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,6 +326,11 @@
         defaultStyle.txtRightColorResId = R.color.colorWhite;
 
         defaultStyle.rightClicked = view -> {
+            // Nothing is validated or saved before the report has loaded, even if edits are
+            // already held.
+            if (!checkReportReady()){
+                return;
+            }
 
             FullReportValidate fullReportValidate = new FullReportValidate();
             fullReportValidate.validateCarInsurer(insurerResponse, aClass -> {
